The retagging screen always opens on its first tab. Someone working through re-serialising has to switch tabs again on every visit. While the app keeps running, the screen should reopen on whichever tab was showing when it was last left, with title and reader mode matching that tab. The first visit after a start still opens on retagging.

When the view is created, the pager is left on page 0, and RetagFragment and ReSerialFragment have their static switches set to match. Nothing notes which page was showing when the view goes away. If the user leaves on page 1, the next visit still starts at page 0 with setEnabled(true) and setOnline(false). For retagging that is right, but a re-serial session has to pick its tab again each time.

I want to read the pager's currentItem in onDestroyView and assign it back at the end of onCreateView. The value has to outlive the fragment, because the main menu builds the screen with a plain RetagMainFragment() and a later visit may well get another instance. An instance field or the saved state bundle would therefore be unreliable, so a private value in the companion object fits, much as the two switches are already static. I don't put it in preferences: the wish is to resume work in the running app, and a fresh start on retagging is a sensible default.

Order matters. The page 0 switch settings have to stay, and come before the assignment. Assigning 0 to a pager already on 0 does not call onPageSelected, so those two calls are still what clears leftovers. Assigning 1 does call it, since the listener is attached by then, and that callback should switch the modes over. I still have to check that it also sets the action bar title, which it probably does. The comment about the pager opening on page 0 needs rewording, as that is now only its starting point.

With the stored value at 0, a first visit gives page 0, enabled true and online false, as today. After leaving on page 1, the next view gets currentItem 1 and the callback for page 1, where today it stays on 0. A test should pin both cases, plus leaving on page 0 after having been on page 1, which must reopen on 0. Because the value lasts as long as the process, tests that leave the screen on page 1 affect later ones in the same run, so they should return to page 0 before leaving.

@@ -78,10 +78,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The pager opens on page 0 without calling onPageSelected, and the switches are static,
+        // A new pager starts on page 0 without calling onPageSelected, and the switches are static,
         // kept from an earlier visit: they are set for page 0 here.
         RetagFragment.setEnabled(true)
         ReSerialFragment.Companion.setOnline(false)
+        // Reopens the page that was showing when the screen was last left. Moving off page 0 calls
+        // onPageSelected, so this comes after the listener and the page 0 settings.
+        binding.vpager.currentItem = lastPage
         return binding.root
     }
 
@@ -113,4 +116,15 @@
 
     }
 
+    override fun onDestroyView() {
+        lastPage = binding.vpager.currentItem
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Static, so that it outlives this fragment: the next visit may use a new instance.
+        // It starts at the retag page and lasts as long as the app's process.
+        private var lastPage = 0
+    }
+
 }
